Remaining-time labels show a leading minus sign, as in "-1:07", but the width computed for time text only fits the bare duration. A label sized with it for a countdown is one sign too narrow, so the text gets clipped or wraps. Callers need a way to ask for a width that also fits the leading minus sign. The width must still follow changes in density, style and duration, and must also follow a switch between signed and unsigned display. Existing callers that never ask for the sign must get exactly the width they get today.

Today `measureTextWidth` formats the duration with `TimeFormatKt.formatDuration` and replaces every digit with the widest one using `digitRegex`. It measures that string and converts the pixel width to Dp. The measured text is always the formatted duration and nothing else. For a duration that formats as "1:07", with 8 measured as the widest digit, the text measured is "8:88". There is no way to account for a sign that the display might put in front of it. A countdown label renders "-1:07", so a box sized by this width is short by the width of a minus sign in the current style.

Passing a pre-signed string in is not possible, because the caller only hands over a `long` duration and formatting happens here. I could hard-code a few extra pixels in the caller, but that ignores the text style and density that this code already takes into account. The right place is the measurement itself. When a signed display is requested, the measured text becomes the minus sign followed by the digit-replaced duration. The same example then measures "-8:88" instead of "8:88". The unsigned case still measures "8:88".

I keep the sign out of the regex replacement: the digits of the formatted duration are replaced first, and the sign is prepended after. That way the sign is measured as it will actually be drawn. It also keeps the replacement logic exactly as it is now. The sign lives in one private constant next to `digitRegex`, so the measured character is defined in one place.

The public entry point keeps Compose's calling convention. It takes the composer, a `$changed` word with a three-bit field per parameter, and a `$default` mask. Callers already call `rememberMaximumTimeTextWidth` with that exact argument list, so the existing signature must remain and behave identically. I add a second overload that takes a boolean `negative` after `textStyle` and before the composer, and the old method simply forwards to it with `false`. Putting the new parameter last among the real arguments keeps the `$changed` fields of the existing parameters where they are. The new one takes the next free field, the `458752` mask with `196608` and `131072` as the "static" and "same" patterns, mirroring how the other inputs are tested. Its `$default` bit is 32, and when that bit is set the fallback is `false`, the same as the unsigned behaviour today. The old overload passes `$changed` and `$default` through unchanged. An existing caller has zero in the new field, so the new check falls through to `composer.changed(negative2)`, which is the uncertain-input path the other inputs take as well.

The recompute condition must include the sign. Otherwise toggling between elapsed and remaining display would keep serving the stale unsigned width from the slot. I add a fourth term to the non-short-circuit `|` chain, so all four tests still run on every composition. Each composition therefore consumes the same number of slots whatever the values are, and the slot layout stays stable. The comment above the condition currently talks of three tests and of density, text style and duration, so it needs to mention the sign as well. Changes to `stringBuilder` or `textMeasurer` alone still trigger nothing, as the comment says.

The forwarding overload runs exactly the group sequence the old body ran: the same outer group key, the same nested group for the remembered `StringBuilder`, and the same remembered-width group. The only difference is one extra `composer.changed` inside the last group. That sits at the same position on every composition, so a call site that switches to the new overload keeps a consistent slot table. The trace label passed to `traceEventStart` stays as it is.

Edge cases: with `negative` false the measured string is identical to today's, so the width returned to existing callers does not move. A duration whose formatted text is longer, such as one with hours, gets the sign prepended in the same way, because the sign is simply concatenated in front. Style changes are still handled, since the sign is measured with the same `textStyle` and converted with the same density. If `formatDuration` ever emitted its own sign for some input, this flag would double it. That is a reason to keep the flag opt-in and let the display that draws the sign ask for it.

Nothing else in the file needs to change. `findWidestDigit` still looks at digits only, and the boxing of the result into `Dp` for the slot stays as it is. The caller in `TimeText.kt` wraps the float in `Dp(...)` and keeps compiling against the original overload.

A test should pin down several things. With the same style, density and duration, the signed width is strictly greater than the unsigned width, by the measured width of "-". The old overload returns the same value as the new one called with `false`. Flipping `negative` between compositions with all other inputs fixed produces a new width rather than the remembered one. Setting `$default` bit 32 yields the unsigned width.

@@ -33,18 +33,27 @@
 public final class TimeTextDefaults {
     public static final TimeTextDefaults INSTANCE = new TimeTextDefaults();
     private static final Regex digitRegex = new Regex("[0-9]");
+    // Prepended to the measured text when the duration is shown with a leading sign, as for time
+    // remaining.
+    private static final String MINUS_SIGN = "-";
     public static final int MAX_TIME_TEXT_LENGTH = 8;
 
     private TimeTextDefaults() {
     }
 
-    // Measures the formatted duration with every digit replaced by the widest digit.
-    private final float measureTextWidth(TextMeasurer textMeasurer, StringBuilder stringBuilder, Density density, TextStyle textStyle, long duration) {
+    // Measures the formatted duration with every digit replaced by the widest digit, led by a
+    // minus sign when negative is set.
+    private final float measureTextWidth(TextMeasurer textMeasurer, StringBuilder stringBuilder, Density density, TextStyle textStyle, long duration, boolean negative) {
         String widestDigit = findWidestDigit(textMeasurer, textStyle);
         String times = TimeFormatKt.formatDuration(duration, stringBuilder);
-        // Example: if formatDuration produced 1:07 and 8 measured widest, then 8:88 is measured;
-        // the pixel width is converted to Dp with the given density.
-        return DensityKt.toDp(density, IntSizeKt.width(TextLayoutResultKt.size(TextMeasurerKt.measure(textMeasurer, toAnnotatedText(digitRegex.replace(times, widestDigit)), textStyle, 0, false, 0, null, 0L, null, null, null, false, 2044, null))));
+        String text = digitRegex.replace(times, widestDigit);
+        if (negative) {
+            // Only the formatted duration has its digits replaced; the sign is measured as is.
+            text = MINUS_SIGN + text;
+        }
+        // Example: if formatDuration produced 1:07 and 8 measured widest, then 8:88 is measured,
+        // or -8:88 when negative is set; the pixel width is converted to Dp with the given density.
+        return DensityKt.toDp(density, IntSizeKt.width(TextLayoutResultKt.size(TextMeasurerKt.measure(textMeasurer, toAnnotatedText(text), textStyle, 0, false, 0, null, 0L, null, null, null, false, 2044, null))));
     }
 
     private final String findWidestDigit(TextMeasurer textMeasurer, TextStyle textStyle) {
@@ -77,14 +86,26 @@
     }
 
     /**
-     * $default bits 2, 4, 8 and 16 mark stringBuilder, density, textMeasurer and textStyle as
-     * omitted; duration has no fallback. The return value is the raw Dp value as a float.
+     * Same as the overload below with negative set to false: the width fits the formatted duration
+     * without a leading minus sign. $default bits 2, 4, 8 and 16 mark stringBuilder, density,
+     * textMeasurer and textStyle as omitted. The return value is the raw Dp value as a float.
      */
     public final float rememberMaximumTimeTextWidth(long duration, StringBuilder stringBuilder, Density density, TextMeasurer textMeasurer, TextStyle textStyle, Composer composer, int $changed, int $default) {
+        return rememberMaximumTimeTextWidth(duration, stringBuilder, density, textMeasurer, textStyle, false, composer, $changed, $default);
+    }
+
+    /**
+     * $default bits 2, 4, 8, 16 and 32 mark stringBuilder, density, textMeasurer, textStyle and
+     * negative as omitted; duration has no fallback. When negative is true the width also fits a
+     * leading minus sign, as shown for time remaining. The return value is the raw Dp value as a
+     * float.
+     */
+    public final float rememberMaximumTimeTextWidth(long duration, StringBuilder stringBuilder, Density density, TextMeasurer textMeasurer, TextStyle textStyle, boolean negative, Composer composer, int $changed, int $default) {
         StringBuilder stringBuilder2;
         Density density2;
         TextMeasurer textMeasurer2;
         TextStyle textStyle2;
+        boolean negative2;
         composer.startReplaceableGroup(-546391415);
         if (($default & 2) != 0) {
             // The fallback StringBuilder is remembered in its own group, so the same buffer is
@@ -125,18 +146,25 @@
             textStyle2 = textStyle;
         }
 
+        if (($default & 32) != 0) {
+            // By default the width fits the duration without a sign.
+            negative2 = false;
+        } else {
+            negative2 = negative;
+        }
+
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-546391415, $changed, -1, "com.example.shop.compose.player.controls.TimeTextDefaults.rememberMaximumTimeTextWidth (TimeText.kt:59)");
         }
 
         composer.startReplaceableGroup(1687802547);
-        // Recompute when the density, the text style or the duration changed.
+        // Recompute when the sign, the density, the text style or the duration changed.
         boolean inputsChanged;
         // Each input's three-bit field in $changed is tested first: one pattern counts as changed
         // outright, some skip composer.changed and the rest fall back to it. The non-short-circuit
-        // | runs all three tests each time, and a change to stringBuilder or textMeasurer alone
+        // | runs all four tests each time, and a change to stringBuilder or textMeasurer alone
         // triggers nothing.
-        if (((($changed & 896) ^ 384) > 256 && composer.changed(density2) || ($changed & 384) == 256) | (((($changed & 57344) ^ 24576) > 16384 && composer.changed(textStyle2) || ($changed & 24576) == 16384) | ((($changed & 14) ^ 6) > 4 && composer.changed(duration) || ($changed & 6) == 4))) {
+        if (((($changed & 458752) ^ 196608) > 131072 && composer.changed(negative2) || ($changed & 196608) == 131072) | (((($changed & 896) ^ 384) > 256 && composer.changed(density2) || ($changed & 384) == 256) | (((($changed & 57344) ^ 24576) > 16384 && composer.changed(textStyle2) || ($changed & 24576) == 16384) | ((($changed & 14) ^ 6) > 4 && composer.changed(duration) || ($changed & 6) == 4)))) {
             inputsChanged = true;
         } else {
             inputsChanged = false;
@@ -147,7 +175,7 @@
         if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
             // The width is boxed as Dp so it can be stored in the slot, and it is unboxed again
             // right after.
-            remembered = javacompat.Dp.box(INSTANCE.measureTextWidth(textMeasurer2, stringBuilder2, density2, textStyle2, duration));
+            remembered = javacompat.Dp.box(INSTANCE.measureTextWidth(textMeasurer2, stringBuilder2, density2, textStyle2, duration, negative2));
             composer.updateRememberedValue(remembered);
         }
 
